The markup vocabulary of the calculation settings element is spelled out in two places: once in the lookup used for reading, and again as loose text where the element is written. The reading side also picks each name by a bare number from 0 to 7, so a reader has to count entries to learn what a case handles. A typo or a reordering would silently lose a setting between load and save. Give every attribute and child name a single spelling shared by reading and writing, and make each case say what it handles. The XML accepted and produced must stay exactly as it is.

The element's markup consists of eight names: two children, null-date and iteration, and six attributes under the table prefix. Today each of them is typed twice. CALCULATION_SETTINGS_ATTRIBUTES holds them for reading, and write repeats them as string literals when it emits the element. Nothing ties the two spellings together, so the compiler is content if they drift apart.

The second awkwardness is the numbering. readXml switches on the index that the map returns and uses case 0 and case 1, while parseAttributes uses case 2 to case 7. To know that case 4 is the whole-cell search flag, I have to read the body or count entries in one very long line at the map's declaration. The comments admit this, since they describe the entries by index range and say that the case numbers must stay in step with the map's order.

The failure this invites is a quiet one. Suppose somebody corrects or mistypes table:null-year in the map only. An input of table:null-year="1950" then matches no case in parseAttributes, and there is no default branch there to complain. The field keeps its previous value, which the comment by the null-year comparison suggests is 1930, and in that case write leaves the attribute out. The document loses its setting without an exception.

Reordering is just as quiet. If the entries for table:precision-as-shown and table:search-criteria-must-apply-to-whole-cell trade places, the value of the first goes through case 4 and sets searchCriteriaMustApplyToWholeCell. Both are booleans parsed by the same XmlConvert.parseBoolean call, so neither the types nor the parsing would reveal the mix-up.

I want one constant per name, used by both the map and write, and one named index per entry, used as the case label. The private constants belong directly beside the map, because the order of the map's arguments and the index values are the one pair that still has to agree by hand. With both in a single block, and the map laid out one name per line, that agreement can be checked at a glance.

I considered dropping the map and switching on the strings themselves. That removes the indices altogether, but a Java string switch throws on a null name, and I would have to check how StringSwitchMap treats null before claiming the same behaviour. Splitting it into one map for children and one for attributes is also possible, yet it adds a second lookup table for little gain. Keeping the single map and its order means every lookup gives precisely the answer it gives now.

The case labels have to be compile-time constants, and a private static final int initialised with a literal qualifies. The name constants are literal strings too, so they are constant expressions and their position relative to the map raises no question of initialisation order. The map receives the same eight strings in the same sequence as before, and the index constants run from 0 to 7 in that sequence.

Take table:use-regular-expressions="false" as an input. Under the present lines the map returns 6, case 6 stores false, and write, which emits this flag only when it is false, produces table:use-regular-expressions="false" from its own literal. Under the new lines the map still returns 6, the case labelled USE_REGULAR_EXPRESSIONS_INDEX stores false, and write emits the same text through USE_REGULAR_EXPRESSIONS_ATTRIBUTE. The difference is that the incoming and outgoing names can no longer disagree.

For a child, take a nested element that the reader reports as null-date. It gets index 0 now and builds a NullDateElement, and it does the same under the named label. A child whose name equals one of the attribute entries still gets an index from 2 to 7 and falls to the default branch, where it is skipped. An attribute named like a child still matches none of the attribute cases. I keep the comments that explain both situations, but word them by role instead of by number so that they do not go stale.

In write I change only the name arguments. The conditions stay as they are: case-sensitive is written every time, precision-as-shown only when true, the other three flags only when false, and the null year only when it differs from 1930 after conversion. The ternaries inside those conditions are partly redundant, but tidying them is a separate matter. The table prefix passed to the two child write calls also stays a literal, because it is a namespace prefix and not one of the eight names.

The comments about keeping numbers aligned need correcting as well. The opening comment says the case numbers in the two reading methods must follow the map's order, which stops being true once those methods contain no numbers. It should point at the index constants beside the map. The description on the map should likewise state the rule that remains: the arguments and the indices share one order, and a new name has to be entered in both.

A test should pin the vocabulary through a round trip. I would read an element with all six attributes set so that write emits each of them, for instance precision-as-shown true, the three omitted-when-true flags false and a null year of 1950, plus both children, and check the exact names and their order in the output. Giving the flags one at a time is worthwhile too, since that catches two neighbouring entries being swapped. Because the expected names should be typed literally in the test, a slip in a shared constant would still be noticed there.

@@ -3,8 +3,8 @@
  * element's attributes, then builds up to one null-date child and one iteration child from the
  * nested elements, skipping any other child. write emits the element again, writing most
  * attributes only when they differ from the values resetDefaults sets, and then writes whichever
- * children exist. One string map serves both reading paths, so the case numbers in readXml and
- * parseAttributes must stay in step with its order.
+ * children exist. Reading and writing share one constant per markup name. One string map serves
+ * both reading paths, so the index constants declared beside it must stay in step with its order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -64,16 +64,16 @@
                 && (reader.getEventType() != 15 || !Strings.nameMatches(reader.getName(), currentTagName))) {
             wasRead = false;
             if (reader.getEventType() == 1) {
-                // Indices 0 and 1 are the child names. A child named like one of the attribute
-                // entries gets index 2 to 7, lands in default and is skipped.
+                // Only the two child names have a case here. A child named like one of the
+                // attribute entries gets that entry's index, lands in default and is skipped.
                 switch (CALCULATION_SETTINGS_ATTRIBUTES.indexOf(reader.getName())) {
-                    case 0:
+                    case NULL_DATE_INDEX:
                         // A repeated null-date or iteration child replaces the earlier one, so
                         // only the last one read is kept and written.
                         nullDateElement = new NullDateElement(reader);
                         break;
 
-                    case 1:
+                    case ITERATION_INDEX:
                         iteration = new IterationSettings(reader);
                         break;
 
@@ -90,35 +90,35 @@
         while (reader.hasNextAttribute()) {
             if (!"xmlns".equals(reader.getAttributePrefix())) {
                 String name = getAttributeName(reader);
-                // Names that match no case, including the two child names at indices 0 and 1,
+                // Names that match no case, including the two child names that share the map,
                 // leave every field unchanged.
                 switch (CALCULATION_SETTINGS_ATTRIBUTES.indexOf(name)) {
-                    case 2: {
+                    case CASE_SENSITIVE_INDEX: {
                         caseSensitive = XmlConvert.parseBoolean(reader.getAttributeValue());
                         break;
                     }
 
-                    case 3: {
+                    case PRECISION_AS_SHOWN_INDEX: {
                         precisionAsShown = XmlConvert.parseBoolean(reader.getAttributeValue());
                         break;
                     }
 
-                    case 4: {
+                    case SEARCH_CRITERIA_INDEX: {
                         searchCriteriaMustApplyToWholeCell = XmlConvert.parseBoolean(reader.getAttributeValue());
                         break;
                     }
 
-                    case 5: {
+                    case AUTOMATIC_FIND_LABELS_INDEX: {
                         automaticFindLabels = XmlConvert.parseBoolean(reader.getAttributeValue());
                         break;
                     }
 
-                    case 6: {
+                    case USE_REGULAR_EXPRESSIONS_INDEX: {
                         useRegularExpressions = XmlConvert.parseBoolean(reader.getAttributeValue());
                         break;
                     }
 
-                    case 7: {
+                    case NULL_YEAR_INDEX: {
                         nullYear = ValueConverter.convert(XmlConvert.normalizeValue(reader.getAttributeValue()), 11);
                         break;
                     }
@@ -167,42 +167,70 @@
     @Override
     public void write(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
-        writer.writeAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
+        writer.writeAttribute(CASE_SENSITIVE_ATTRIBUTE, caseSensitive ? "true" : "false");
         // Each flag below is written only when it differs from its default: precision-as-shown
         // only when true, the other three only when false. For example,
         // useRegularExpressions=false writes table:use-regular-expressions="false".
         if (precisionAsShown) {
-            writer.writeAttribute("table:precision-as-shown", precisionAsShown ? "true" : "false");
+            writer.writeAttribute(PRECISION_AS_SHOWN_ATTRIBUTE, precisionAsShown ? "true" : "false");
         }
         if (!searchCriteriaMustApplyToWholeCell) {
-            writer.writeAttribute("table:search-criteria-must-apply-to-whole-cell", searchCriteriaMustApplyToWholeCell ? "true" : "false");
+            writer.writeAttribute(SEARCH_CRITERIA_ATTRIBUTE, searchCriteriaMustApplyToWholeCell ? "true" : "false");
         }
         if (!automaticFindLabels) {
-            writer.writeAttribute("table:automatic-find-labels", automaticFindLabels ? "true" : "false");
+            writer.writeAttribute(AUTOMATIC_FIND_LABELS_ATTRIBUTE, automaticFindLabels ? "true" : "false");
         }
         if (!useRegularExpressions) {
-            writer.writeAttribute("table:use-regular-expressions", useRegularExpressions ? "true" : "false");
+            writer.writeAttribute(USE_REGULAR_EXPRESSIONS_ATTRIBUTE, useRegularExpressions ? "true" : "false");
         }
         // Both sides pass through ValueConverter.convert with code 10 before the comparison. A
         // null year of 1930 writes nothing, while 1950 writes table:null-year as formatted by
         // XmlConvert.formatLong.
         if (ValueConverter.convert(Long.valueOf(nullYear), 10) != ValueConverter.convert(Long.valueOf(1930L), 10)) {
-            writer.writeAttribute("table:null-year", XmlConvert.formatLong(nullYear));
+            writer.writeAttribute(NULL_YEAR_ATTRIBUTE, XmlConvert.formatLong(nullYear));
         }
         // Children follow the attributes under the table prefix, null-date first and then
         // iteration, each only when present.
         if (nullDateElement != null) {
-            nullDateElement.write("table", writer, "null-date");
+            nullDateElement.write("table", writer, NULL_DATE_TAG);
         }
         if (iteration != null) {
-            iteration.write("table", writer, "iteration");
+            iteration.write("table", writer, ITERATION_TAG);
         }
         writer.writeEndElement();
     }
 
+    // Markup names, spelled once here for both reading and writing.
+    private static final String NULL_DATE_TAG = "null-date";
+    private static final String ITERATION_TAG = "iteration";
+    private static final String CASE_SENSITIVE_ATTRIBUTE = "table:case-sensitive";
+    private static final String PRECISION_AS_SHOWN_ATTRIBUTE = "table:precision-as-shown";
+    private static final String SEARCH_CRITERIA_ATTRIBUTE = "table:search-criteria-must-apply-to-whole-cell";
+    private static final String AUTOMATIC_FIND_LABELS_ATTRIBUTE = "table:automatic-find-labels";
+    private static final String USE_REGULAR_EXPRESSIONS_ATTRIBUTE = "table:use-regular-expressions";
+    private static final String NULL_YEAR_ATTRIBUTE = "table:null-year";
+
+    // Position of each name in the map below.
+    private static final int NULL_DATE_INDEX = 0;
+    private static final int ITERATION_INDEX = 1;
+    private static final int CASE_SENSITIVE_INDEX = 2;
+    private static final int PRECISION_AS_SHOWN_INDEX = 3;
+    private static final int SEARCH_CRITERIA_INDEX = 4;
+    private static final int AUTOMATIC_FIND_LABELS_INDEX = 5;
+    private static final int USE_REGULAR_EXPRESSIONS_INDEX = 6;
+    private static final int NULL_YEAR_INDEX = 7;
+
     /**
-     * Entries 0–1 are child element names matched in readXml; entries 2–7 are attribute names
-     * matched in parseAttributes.
+     * The tags are matched in readXml, the attributes in parseAttributes. The arguments must keep
+     * the order of the index constants above; a new name needs an entry in both.
      */
-    private static final StringSwitchMap CALCULATION_SETTINGS_ATTRIBUTES = new StringSwitchMap("null-date", "iteration", "table:case-sensitive", "table:precision-as-shown", "table:search-criteria-must-apply-to-whole-cell", "table:automatic-find-labels", "table:use-regular-expressions", "table:null-year");
+    private static final StringSwitchMap CALCULATION_SETTINGS_ATTRIBUTES = new StringSwitchMap(
+            NULL_DATE_TAG,
+            ITERATION_TAG,
+            CASE_SENSITIVE_ATTRIBUTE,
+            PRECISION_AS_SHOWN_ATTRIBUTE,
+            SEARCH_CRITERIA_ATTRIBUTE,
+            AUTOMATIC_FIND_LABELS_ATTRIBUTE,
+            USE_REGULAR_EXPRESSIONS_ATTRIBUTE,
+            NULL_YEAR_ATTRIBUTE);
 }
